The forum discussion list blanks out whenever a pull-to-refresh runs. Every date group is dropped from the LazyColumn until the refresh ends, so the content flashes away behind the indicator, and each row is disposed and rebuilt afterwards. The trailing "empty" and "loading" items also have no stable identity, so they are treated as new items whenever the number of groups changes. The list should stay on screen during a refresh, and every item in it should keep a stable identity and its own reuse pool.

Right now the row block sits inside `if (!this.$state.isRefreshing())`. While a refresh runs, `groupForumByDate` is never called and no rows are added. Only `EmptyDataItemContent` and `LoadingItemContent` are composed, and both go through `lazyListScope.item(null, null, ...)`. For the user this means that pulling to refresh wipes the visible discussion list. When the refresh ends, every `ForumListItemContent` row comes back as a fresh composition, so any state remembered inside a row is lost. If a refresh is started while the list is scrolled down, the list also shrinks to two items, which probably pulls the scroll offset back to the top.

The null keys make a second, quieter problem. With no key, each trailing item's identity is its index. Take three date groups: the empty item sits at index 3 and the loading item at index 4. When the next load gives two groups, they move to indices 2 and 3. The LazyColumn then sees them as different items and recomposes them from scratch. The `index -> null` content type also throws date rows and trailing items into one shared reuse pool, so a slot freed by a forum row can be handed to the empty-state item and the other way round.

The simplest fix is to drop the refresh check and always build the groups. I prefer that to keeping the check and showing something else during the refresh. The view model's `forumEvent` is the only source of rows, and it probably still holds the previous data while the reload runs. If the view model does clear it at the start of a reload, `groupForumByDate` returns an empty list, `items(0, ...)` adds nothing, and the screen looks exactly as it does today. `$state` is still passed to the constructor by the screen, and its null check stays. So the signature the caller relies on does not change, even though `invoke` no longer reads the refresh flag.

For identity, I give the two trailing items fixed string keys and give every kind of item its own content type. The keys are plain Strings because LazyColumn keys must be saveable on Android. I make them distinctive ("pembahasan_empty_data", "pembahasan_loading") so they cannot plausibly clash with whatever `ItemKeyFunction` produces for the date groups. All rows share the content type "forum_group", while the empty and loading items get "empty_data" and "loading". I keep these as private static constants next to the fields, so the keys cannot drift between compositions. The file's header comment says rows appear only "when pull-to-refresh is idle", so it has to be rewritten. The inline comment about the null content type and the comment on the trailing items need the same treatment.

Here is an example with three date groups while `isRefreshing()` is true. Today the list holds two items: the empty item at index 0 and the loading item at index 1, both keyed by index. With the new lines it holds the three rows at indices 0 to 2, keyed by `ItemKeyFunction`, then the empty item at index 3 under "pembahasan_empty_data" and the loading item at index 4 under "pembahasan_loading". When idle, the indices are the same as today. The difference is that the trailing items keep their keys when the number of groups drops from three to two.

One edge case to check: `ForumListItemContent` and `EmptyDataItemContent` both receive `$showEmpty`. Rows composed during a refresh might update that flag at a moment when they previously did not run. That interaction still has to be checked. A test should pin down three things: the rows are present while `isRefreshing()` is true, the two trailing keys are the same across different group counts, and each kind reports its own content type.

@@ -1,8 +1,9 @@
 /*
- * Fills the forum LazyColumn. When pull-to-refresh is idle, it groups the view model's forumEvent
- * by date and adds one row per group. Each row is keyed by ItemKeyFunction and drawn by
+ * Fills the forum LazyColumn. It groups the view model's forumEvent by date and adds one row per
+ * group, also while a pull-to-refresh is running, so the list does not blank out behind the
+ * indicator. Each row is keyed by ItemKeyFunction, shares one content type and is drawn by
  * ForumListItemContent with the activity, the showEmpty flag and tipe. It then appends
- * EmptyDataItemContent and LoadingItemContent whether or not a refresh is running.
+ * EmptyDataItemContent and LoadingItemContent under fixed keys and content types of their own.
  */
 package ui.suratkeluar;
 
@@ -20,6 +21,14 @@
     public final androidx.compose.material3.pulltorefresh.PullToRefreshState $state;
     public final String $tipe;
     public final SuratViewModel $suratKeluarViewModel;
+
+    // Fixed keys keep the trailing items' identity when the number of date groups changes, and
+    // separate content types keep rows and trailing items in their own reuse pools.
+    private static final String KEY_EMPTY_DATA = "pembahasan_empty_data";
+    private static final String KEY_LOADING = "pembahasan_loading";
+    private static final String CONTENT_TYPE_FORUM_GROUP = "forum_group";
+    private static final String CONTENT_TYPE_EMPTY_DATA = "empty_data";
+    private static final String CONTENT_TYPE_LOADING = "loading";
 
     public PembahasanListContent(androidx.compose.material3.pulltorefresh.PullToRefreshState pullRefreshState, SuratViewModel suratViewModel, Activity activity, app.util3.BooleanRef booleanRef, String str, androidx.compose.runtime.MutableState mutableState) {
         this.$state = pullRefreshState;
@@ -40,19 +49,20 @@
         c9.l_2.f("$tipe", this.$tipe);
         c9.l_2.f("$loading", this.$loading);
         c9.l_2.f("$this$LazyColumn", lazyListScope);
-        if (!this.$state.isRefreshing()) {
-            // groupForumByDate is static and is given forumEvent explicitly. The result is built
-            // once per call and shared by the key function and the row content, so both see the
-            // same size.
-            ArrayList groupForumByDate = SuratViewModel.groupForumByDate(this.$suratKeluarViewModel.forumEvent);
-            // With three date groups, three rows are added at indices 0 to 2, and the null content
-            // type puts them all in one reuse pool.
-            lazyListScope.items(groupForumByDate.size(), new ItemKeyFunction(groupForumByDate), index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ForumListItemContent(groupForumByDate, this.$suratKeluarViewModel, this.$activity, this.$showEmpty, this.$tipe)));
-        }
-        // These items sit outside the refresh check, so both are composed even when there are no
-        // rows; each decides from its own state whether to draw.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-358890398, true, new EmptyDataItemContent(this.$suratKeluarViewModel, this.$showEmpty)));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-288760039, true, new LoadingItemContent(this.$loading)));
+        // The date groups stay in the list while a pull-to-refresh runs, so the rows keep their
+        // compositions instead of being dropped and rebuilt. If forumEvent is cleared during the
+        // reload, the grouping is simply empty and no rows are added.
+        // groupForumByDate is static and is given forumEvent explicitly. The result is built
+        // once per call and shared by the key function and the row content, so both see the
+        // same size.
+        ArrayList groupForumByDate = SuratViewModel.groupForumByDate(this.$suratKeluarViewModel.forumEvent);
+        // With three date groups, three rows are added at indices 0 to 2, and their shared content
+        // type keeps them in one reuse pool apart from the trailing items.
+        lazyListScope.items(groupForumByDate.size(), new ItemKeyFunction(groupForumByDate), index -> CONTENT_TYPE_FORUM_GROUP, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ForumListItemContent(groupForumByDate, this.$suratKeluarViewModel, this.$activity, this.$showEmpty, this.$tipe)));
+        // Both items are composed even when there are no rows; each decides from its own state
+        // whether to draw. Their fixed keys follow them when the number of rows changes.
+        lazyListScope.item(KEY_EMPTY_DATA, CONTENT_TYPE_EMPTY_DATA, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-358890398, true, new EmptyDataItemContent(this.$suratKeluarViewModel, this.$showEmpty)));
+        lazyListScope.item(KEY_LOADING, CONTENT_TYPE_LOADING, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-288760039, true, new LoadingItemContent(this.$loading)));
         return O8.o_2.a;
     }
 }
